The notes-table reads in these tests still use the old pattern of fetching a cursor, reading from it and then calling close() as a separate statement. If a read or an assertion in between throws, that close never runs and the cursor is left open for the rest of the run. Column lookups also use getColumnIndex, which quietly returns -1 when a column name is wrong. Deleted rows are checked with assertEquals(null, …). These reads should close their cursors on every path, fail clearly on a bad column name, and state the deletion checks directly.

The test class reads the notes table through its own NotepadDb, opened before each test, and it does so in three places. The body helper fetches one note and returns its text, or null when the cursor is empty. The count helper fetches all notes and returns the row count. The opensAndEditsNote test fetches one note directly and checks its modified and viewed columns. All three follow the same outdated shape: assign the cursor, read from it, then call close() as a separate statement at the end.

That shape only closes the cursor when everything between fetch and close succeeds. In body, a getString that throws skips the close. In opensAndEditsNote the gap is wider, because two assertions sit between the fetch and note.close(). If the modified check fails, for example because the activity bumped KEY_MODIFIED on a plain visit, the AssertionError escapes before close and the cursor stays open. The test fails either way, but an open cursor on a database the class never closes is the sort of leftover that produces confusing warnings or interference later in the same run.

Cursor extends Closeable, so try-with-resources is the idiomatic fix. It closes the cursor on every path, including a thrown assertion, and it removes the separate local that body and count keep only so they can return after closing. Inside a try block, body can return its conditional expression directly and count can return getCount() directly.

I considered a try/finally block around each read. It is correct, but more verbose for the same effect, and it keeps the manual close that makes the current code awkward. Java 7 resource handling is clearly available here, since the file already uses lambdas-era APIs such as java.time.Duration, so I see no reason to write the long form.

The second weakness is the column lookup. Two of the three reads pass a column constant from NotepadDb to getColumnIndex, which returns -1 when the cursor has no such column. A test would then call getString(-1) or getLong(-1), and what happens next depends on how the cursor handles a negative index. At best the failure shows up as an index error that names no column. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, so a renamed or dropped column fails at the lookup that caused it. This tightens the tests without changing any expected value, because when the column exists both methods return the same index.

The third piece is how deletions are asserted. body deliberately returns null for a missing row, and its comment says so, so that deletions can be asserted. The two places that do this write assertEquals(null, body(id)). That is the awkward form of assertNull, which says what the check means, and I add its static import alongside the other Assert imports. The check stays just as strict: assertNull fails for any non-null value, exactly as assertEquals with a null expectation does. On failure assertNull reports "expected null, but was:<…>" with the body text, so the surviving text is still visible.

I need to leave one thing alone deliberately. body reads the non-empty cursor without moving it, and its comment says this means fetchNote must leave the cursor on its first row. The modified and viewed reads in opensAndEditsNote rely on the same thing. It is tempting to replace the getCount() == 0 test with moveToFirst(), which is the common Android idiom. But that would hide a regression in which fetchNote stopped positioning the cursor, and that would loosen a check the file states outright. So the getCount test, the unmoved reads and that comment all stay. I only add a short remark that the resource block closes the cursor even when a read throws.

Now two concrete inputs. After opensAndEditsNote writes "New text" to its note, body(id) gets a cursor with one row. Today that yields "New text" and then a close. With the new lines it yields the same "New text", and the resource block does the close. After the whitespace-only save deletes that row, body(id) gets an empty cursor. getCount() is 0, so both versions return null, and both the old assertEquals(null, …) and the new assertNull pass. The difference appears only on failure paths. If the activity wrongly kept the row, the old check reports "expected:<null> but was:<  >" and the new one reports "expected null, but was:<  >". If KEY_BODY named a column the cursor lacked, the old code would call getString(-1), while the new code throws IllegalArgumentException naming the column at the lookup.

For count, fetchAllNotes(null) is read only for getCount(), and nothing about the number changes. The welcome-note test still expects 1, the create tests still expect 2, and unknownIdFinishesWithoutWriting still expects 1. Only the closing becomes guaranteed.

In opensAndEditsNote both column reads move inside the resource block. The assertions stay the same: modified equals 1000, and viewed is strictly greater than 1000. Because the block ends right after the viewed check, the rest of the test, which reopens the activity and edits the note, runs after the cursor has closed, just as it does now after the explicit close. Nothing later in that test uses the note variable, so scoping it to the block is safe.

There are two deletion sites, and each needs enough context to be found on its own, since the assertion text is identical. In opensAndEditsNote it follows the RESULT_DELETE returned by leave. In deletesFromMenuOnlyWhenConfirmed it follows the RESULT_DELETE read through the shadow after pause and stop. Both become assertNull. The surrounding result-code assertions and their order stay as they are, so the tests still pin the result code first and the table state second.

No caller outside this class depends on body or count, since both are private helpers, and their signatures and return values stay the same. The NotepadDb opened in the @Before method is still never closed. That is a separate matter, and the field's own comment states it, so I leave it alone rather than widen this change. The fetchNote and fetchAllNotes calls are used exactly as before. The only new library use is assertNull and getColumnIndexOrThrow, both from libraries the file already relies on.

As for what the tests should pin down afterwards, every assertion the file makes today is still made, with the same expected values, in the same order. The cursor-position dependency that the body comment describes still holds. What changes is that every cursor these tests open is closed on both success and failure, that a wrong column name fails loudly at its lookup, and that the deletion checks read as null checks rather than equality with null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,19 @@
     }
 
     private String body(long id) {
-        Cursor c = db.fetchNote(id);
         // A missing row gives an empty cursor, reported as null so deletions can be asserted. A
         // non-empty cursor is read without moving it, so fetchNote must leave it on its first row.
-        String body = c.getCount() == 0 ? null : c.getString(c.getColumnIndex(NotepadDb.KEY_BODY));
-        c.close();
-        return body;
+        // The resource block closes the cursor even when a read throws.
+        try (Cursor c = db.fetchNote(id)) {
+            return c.getCount() == 0 ? null : c.getString(c.getColumnIndexOrThrow(NotepadDb.KEY_BODY));
+        }
     }
 
     private int count() {
         // null passes no sort order; only the row count is used.
-        Cursor c = db.fetchAllNotes(null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        try (Cursor c = db.fetchAllNotes(null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -147,10 +147,11 @@
         // Leaving without a change only touches the note: modified stays at the 1000 it was
         // created with, while viewed moves to a later time.
         assertEquals(EditNoteActivity.RESULT_TOUCH, leave(c));
-        Cursor note = db.fetchNote(id);
-        assertEquals(1000, note.getLong(note.getColumnIndex(NotepadDb.KEY_MODIFIED)));
-        assertTrue(note.getLong(note.getColumnIndex(NotepadDb.KEY_VIEWED)) > 1000);
-        note.close();
+        // The cursor is closed even if one of these assertions fails.
+        try (Cursor note = db.fetchNote(id)) {
+            assertEquals(1000, note.getLong(note.getColumnIndexOrThrow(NotepadDb.KEY_MODIFIED)));
+            assertTrue(note.getLong(note.getColumnIndexOrThrow(NotepadDb.KEY_VIEWED)) > 1000);
+        }
 
         c = open(id);
         editor(c.get()).setText("New text");
@@ -161,7 +162,7 @@
         editor(c.get()).setText("  ");
         // Whitespace-only text deletes the existing row rather than storing blanks.
         assertEquals(EditNoteActivity.RESULT_DELETE, leave(c));
-        assertEquals(null, body(id));
+        assertNull(body(id));
 
         // Cleared, paused and resumed, then the same text typed again: a new row holds it.
         c = open(db.createNote("Again", 1000));
@@ -235,7 +236,7 @@
         // it.
         c.pause().stop();
         assertEquals(EditNoteActivity.RESULT_DELETE, shadowOf(c.get()).getResultCode());
-        assertEquals(null, body(id));
+        assertNull(body(id));
     }
 
     @Test
